When next or previous wraps around the end of the playlist, index subscribers are first sent an out-of-range index and then the real one, so they do their work twice. Each track change should deliver at most one, valid index, including on single-track lists.

Both playNext and playPrevious publish nextIndex through PlaybackController.updateIndex before checking whether it fits the playlist, and then publish a corrected value if it does not. The correction is right, but it comes after subscribers have already been told about the bad index. Every wrap therefore costs two rounds of subscriber work for one track change. In the first round, subscribers receive an index that matches no track.

With 3 tracks at index 2, mode 0 makes playNext publish 3 and then 0. With the new lines nextIndex becomes 0 first, and only 0 is published. Going back from index 0 in the same list, playPrevious publishes -1 and then 2 today, and will publish only 2. The worst case is a single-track list that keeps advancing in mode 0: each step publishes 1 and then 0, although the index ends where it began.

I correct the local nextIndex before the single updateIndex call, because it is already a var and both methods already hold the playlist size at that point. Filtering inside updateIndex would be the alternative, but that method would then have to know about playlist bounds and which way to wrap, and those differ between the two directions. The bounds checks keep their meaning, since index equals nextIndex right after the present call. The index that playCurrentAudio starts from is therefore the same as before. The comment in playNext that says subscribers see 3 before 0 becomes false, so it has to change too.

Subscribers will notice that the transient values are gone. On a single-track list they probably receive nothing at all, because updateIndex appears to emit only on a change; I still have to check that no subscriber uses that extra event as a replay signal. A test should record the emitted indices for a forward wrap, a backward wrap, an ordinary step and a single-track list, and also check the final index in each case.

@@ -622,12 +622,12 @@
                 (Math.random() * playlist.size).toInt()
             }
         }
+        // Wraps forward before publishing: with 3 tracks at index 2, mode 0 computes 3 but sets
+        // only 0, so index subscribers do their work once per track change.
+        if (nextIndex >= playlist.size) {
+            nextIndex = 0
+        }
         PlaybackController.updateIndex(nextIndex)
-        // Wraps forward: with 3 tracks at index 2, mode 0 sets 3 and then 0, so index subscribers
-        // see 3 before 0.
-        if (index >= playlist.size) {
-            PlaybackController.updateIndex(0)
-        }
         playCurrentAudio()
     }
 
@@ -657,10 +657,11 @@
         if (nextIndex == index) {
             nextIndex -= 1
         }
+        // Wraps backward before publishing, so index subscribers never see -1.
+        if (nextIndex < 0) {
+            nextIndex = playlist.size - 1
+        }
         PlaybackController.updateIndex(nextIndex)
-        if (index < 0) {
-            PlaybackController.updateIndex(playlist.size - 1)
-        }
         playCurrentAudio()
     }
 
